Task, route and group searches on the search screen each take a text and a date range, but all three keep the range in the same place. If a search is requested while nothing is observing its results yet, and another kind is then searched with different dates, the first one eventually runs with its own text and the other's dates. The user gets results for a period they never chose for that list. Each kind of search should always run with exactly the text and dates it was asked for. Existing callers must keep working unchanged.

The view model handles three independent searches, yet only half of each request is independent. The text goes into a LiveData per kind, `_filter`, `_filterRoute` or `_filterGroup`, while the dates go into six private fields that all three share. A request is really seven values that belong together, and the present code splits them between two places with different lifetimes.

The split would do no harm if the repository were always called at the moment the text is set. The fields are written first and the text last, so a lambda that runs at once sees the right range, and the comment saying the text is set last relies on exactly that. But `map` on a LiveData only runs its lambda when the mapped result has an active observer. Without one, the lambda waits until somebody starts observing, and only then reads the fields.

That wait is where the fault lies. The text survives it, because it is held by the LiveData of its own kind. The dates do not, because any other kind's call can overwrite them in the meantime. The existing comment above `taskTodayResult` already admits that the lambda may run later; what it does not spell out is that by then the fields may describe a different search.

A concrete case: `tasks` and `network` have no active observer, and someone calls `getTaskFilter("pump", 2024, 1, 1, 2024, 1, 31)`. Nothing runs yet. Then `getRoutesFilter("", 2024, 6, 1, 2024, 6, 30)` is called, and afterwards `tasks` gains an observer. Today the task lambda calls `getTasksSearch` with "pump" and the range 2024, 6, 1 to 2024, 6, 30. The text comes from the first call and the dates from the second, a combination nobody asked for.

With the text and range held in one object per request, the same sequence gives "pump" with 2024, 1, 1 to 2024, 1, 31. The route call builds its own object and puts it in `_filterRoute`, so there is nothing left for it to overwrite. The route search itself receives the empty text and the June range, as it does today.

The ordinary case should not move at all. If `tasks` is already being observed when `getTaskFilter("pump", 2024, 1, 1, 2024, 1, 31)` is called, the lambda runs during the set, and the repository gets "pump", 2024, 1, 1, 2024, 1, 31 and the view model scope, in that order, both before and after. Only the delayed case changes, and there the old answer was wrong.

So I want a small private class, `SearchQuery`, with the text and the six date parts as read-only properties, and I want each of the three LiveData to carry it instead of a bare string. Read-only matters here: once a request is stored, nothing can alter its range, so it no longer matters when the lambda runs. The lambdas then read everything from their own argument and nothing from the view model apart from the repository and the scope.

The fields themselves suggest another way: give each kind its own six. That would stop one kind from disturbing another, but it leaves eighteen mutable numbers, keeps each request in two pieces, and still depends on the dates being assigned before the text. One value per request removes that ordering rule altogether, so the comments that explain it can go as well.

I also considered calling the repository directly from the filter functions, so that the dates would be used immediately. That changes more than I want. A search would start even when nobody is observing its results, and several calls made before the first observer would each reach the repository, where today only the latest one does. Keeping `map` preserves that laziness and leaves the sources exposed through `switchMap` as they are.

Repeated searches need a moment's thought, because a refresh may well pass the same values twice. Setting a LiveData value notifies active observers whether or not the new value equals the old one, and `map` does not filter duplicates either. Repeating a call therefore still starts a new search. Nothing compares two requests, so `SearchQuery` can be a plain class and does not need to be a data class.

The zero defaults disappear along with the fields. They never reach the repository today, since no lambda runs before a query is set, and every filter function assigns all six numbers before setting the text. After the change there is no such intermediate state at all: a `SearchQuery` cannot be built without its dates. The remark about the fields being declared below the lambdas that read them also loses its subject.

The public functions keep their names, parameters and order. The search fragment calls all three of them with a text and six numbers, and also with an empty text, choosing the kind by index, so those calls compile and behave as before. It probably sets up its observers near the same time as its first searches, which is where a delayed lambda could matter, though that order still has to be checked there. The fix does not depend on the answer.

Several comments become false and have to follow the code. The header says the range sits in six private fields and that a call for one kind replaces the range the others use; the route and group functions each carry a similar warning. Those warnings describe the very coupling being removed, so I drop them instead of rewording them. The comment on the task result keeps its point about late execution, but should now say why a late run is safe.

A test should pin the delayed case: a stand-in repository that records its arguments, LiveData executing synchronously, a task request in January, a route request in June, and only then an observer on `tasks`. The recorded task call must hold the January range. The same check is worth repeating with routes and groups as the waiting kind, since the three lambdas are written separately and one could be wired wrongly. Two more cases complete it: with an observer already present, the seven values arrive in the right positions, best checked with six different numbers so that a swapped pair shows up, and making the same call twice produces two repository calls.

@@ -1,10 +1,10 @@
 /*
  * Runs paged searches for tasks, routes and groups, each filtered by a text query and a date
- * range. Each get...Filter call stores the range in six private fields, then sets that kind's
- * query LiveData. map passes the query to the repository along with viewModelScope, and switchMap
- * exposes the resulting PagedListing's paged list and network state as separate LiveData. All
- * three searches share the date fields, so a call for one kind replaces the range the other kinds
- * use on their next query.
+ * range. Each get...Filter call puts the text and the range together in one SearchQuery and sets
+ * it on that kind's LiveData. map passes the query to the repository along with viewModelScope,
+ * and switchMap exposes the resulting PagedListing's paged list and network state as separate
+ * LiveData. The three searches share no filter state, so a call for one kind never affects the
+ * range another kind uses.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -27,47 +27,58 @@
     private val taskSearchRepository: SearchRepository
 ) : ViewModel() {
 
-    private val _filter = MutableLiveData<String>()
+    private val _filter = MutableLiveData<SearchQuery>()
 
     /**
-     * map reads the date fields when its lambda runs. That happens when the query is set, or later
-     * once tasks or network gains an active observer. Each new query yields a new PagedListing,
-     * and switchMap drops the previous one's sources.
+     * map runs its lambda when the query is set, or later once tasks or network gains an active
+     * observer. The query carries its own date range, so a late run still uses the range it was
+     * requested with. Each new query yields a new PagedListing, and switchMap drops the previous
+     * one's sources.
      */
-    private val taskTodayResult: LiveData<PagedListing<Task>> = _filter.map { input ->
-        taskSearchRepository.getTasksSearch(input, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo, viewModelScope
+    private val taskTodayResult: LiveData<PagedListing<Task>> = _filter.map { query ->
+        taskSearchRepository.getTasksSearch(
+            query.text, query.yearFrom, query.monthFrom, query.dayFrom,
+            query.yearTo, query.monthTo, query.dayTo, viewModelScope
         )
     }
     val tasks: LiveData<PagedList<Task>> = taskTodayResult.switchMap { it.pagedList }
     val network: LiveData<Resource<Any>> = taskTodayResult.switchMap { it.networkState }
 
-    private val _filterRoute = MutableLiveData<String>()
+    private val _filterRoute = MutableLiveData<SearchQuery>()
 
-    private val routeResult: LiveData<PagedListing<Route>> = _filterRoute.map { input ->
-        taskSearchRepository.getRouteSearch(input, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo, viewModelScope)
+    private val routeResult: LiveData<PagedListing<Route>> = _filterRoute.map { query ->
+        taskSearchRepository.getRouteSearch(
+            query.text, query.yearFrom, query.monthFrom, query.dayFrom,
+            query.yearTo, query.monthTo, query.dayTo, viewModelScope
+        )
     }
 
     val routes: LiveData<PagedList<Route>> = routeResult.switchMap { it.pagedList }
     val networkRoutes: LiveData<Resource<Any>> = routeResult.switchMap { it.networkState }
 
-    private val _filterGroup = MutableLiveData<String>()
-    private val groupResult: LiveData<PagedListing<Group>> = _filterGroup.map { input ->
-        taskSearchRepository.getGroupSearch(input, yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo, viewModelScope)
+    private val _filterGroup = MutableLiveData<SearchQuery>()
+    private val groupResult: LiveData<PagedListing<Group>> = _filterGroup.map { query ->
+        taskSearchRepository.getGroupSearch(
+            query.text, query.yearFrom, query.monthFrom, query.dayFrom,
+            query.yearTo, query.monthTo, query.dayTo, viewModelScope
+        )
     }
     val groups: LiveData<PagedList<Group>> = groupResult.switchMap { it.pagedList }
     val networkGroups: LiveData<Resource<Any>> = groupResult.switchMap { it.networkState }
 
     /**
-     * These are declared below the lambdas that read them. That works because a lambda runs only
-     * after a query value is set, which is after construction. They hold zero until the first
-     * filter call.
+     * Everything one get...Filter call asked for. It is read-only, so a search that runs late
+     * cannot pick up the dates of another request.
      */
-    private var yearFrom = 0
-    private var monthFrom = 0
-    private var dayFrom = 0
-    private var yearTo = 0
-    private var monthTo = 0
-    private var dayTo = 0
+    private class SearchQuery(
+        val text: String,
+        val yearFrom: Int,
+        val monthFrom: Int,
+        val dayFrom: Int,
+        val yearTo: Int,
+        val monthTo: Int,
+        val dayTo: Int
+    )
 
     /**
      * Passing the same text again still starts a new search, because setValue emits even when the
@@ -82,19 +93,9 @@
         monthT: Int,
         dayT: Int
     ) {
-        this.yearFrom = yearFr
-        this.monthFrom = monthFr
-        this.dayFrom = dayFr
-        this.yearTo = yearT
-        this.monthTo = monthT
-        this.dayTo = dayT
-        // Set last so the search runs with the new date range
-        _filter.value = filter
+        _filter.value = SearchQuery(filter, yearFr, monthFr, dayFr, yearT, monthT, dayT)
     }
 
-    /**
-     * This also changes the date range that the task and group searches use for their next query.
-     */
     fun getRoutesFilter(
         filter: String,
         yearFr: Int,
@@ -104,19 +105,9 @@
         monthT: Int,
         dayT: Int
     ) {
-        this.yearFrom = yearFr
-        this.monthFrom = monthFr
-        this.dayFrom = dayFr
-        this.yearTo = yearT
-        this.monthTo = monthT
-        this.dayTo = dayT
-        // Set last so the search runs with the new date range
-        _filterRoute.value = filter
+        _filterRoute.value = SearchQuery(filter, yearFr, monthFr, dayFr, yearT, monthT, dayT)
     }
 
-    /**
-     * This also changes the date range that the task and route searches use for their next query.
-     */
     fun getGroupsFilter(
         filter: String,
         yearFr: Int,
@@ -126,14 +117,7 @@
         monthT: Int,
         dayT: Int
     ) {
-        this.yearFrom = yearFr
-        this.monthFrom = monthFr
-        this.dayFrom = dayFr
-        this.yearTo = yearT
-        this.monthTo = monthT
-        this.dayTo = dayT
-        // Set last so the search runs with the new date range
-        _filterGroup.value = filter
+        _filterGroup.value = SearchQuery(filter, yearFr, monthFr, dayFr, yearT, monthT, dayT)
     }
 
 }
